There is no supported way to adopt a scenario as the new current state. Callers have to read the scenario's value, write it into the current state and then reset the scenario, in exactly that order. If they reset first, the scenario's value is dropped. Listeners can also see the scenario fall back to the old current value for a moment.

The property should offer one operation that takes a defined scenario's value as the current state. By default it then joins the scenario back. It should also be able to keep the scenario defined.

The property keeps one SpecProperty per SpecType in an EnumMap. CURRENT_STATE always owns its entry. A scenario either shares that same object, which makes it undefined, or owns a separate one. init(SpecType) splits a scenario off, starting from the current value. reset(SpecType) joins it back by calling setSpecProperty with the current-state entry. That swap fires "spec(NAME)" to the general listeners first and then to the named ones. Its own comment says reset "drops its own value". Nothing carries a scenario's value in the other direction.

Carrying it that way is the natural last step of working with scenarios: a planner tries a variant, likes it, and wants it to become reality. Today that takes three public calls, and their order matters in a way the API does not express.

Take the current state at 5, SCENARIO_1 defined with 7, and SCENARIO_2 aliased. toString gives [CURRENT_STATE:5|SCENARIO_1:7|SCENARIO_2:idem].

A caller who calls reset(SCENARIO_1) first loses the 7 unless they saved it beforehand. Even if they saved it, the spec(SCENARIO_1) event fires while the scenario reads through to 5. The later setValue(CURRENT_STATE, 7) then moves it again. Listeners therefore see 7, then 5, then 7.

The only clean order is to write the scenario's value into the current state first and reset afterwards. That is exactly the kind of rule that belongs inside the class and not in every caller.

So I add promote(SpecType specType, boolean keepScenario) and a one-argument promote(SpecType) that passes false. The two-argument form does four things in order:
- It accepts only SCENARIO_1 and SCENARIO_2, using the same switch shape as init and reset.
- It requires the scenario to be defined.
- It reads the scenario's value and writes it with setValue(SpecType.CURRENT_STATE, value).
- Unless keepScenario is set, it calls reset(specType).

By the time reset fires spec(SCENARIO_1), the current-state entry already holds 7. A listener reading getValue(SCENARIO_1) during that event therefore sees 7, the same value it saw before. The afterwards state is [CURRENT_STATE:7|SCENARIO_1:idem|SCENARIO_2:idem].

I go through the public reset and setValue instead of calling setSpecProperty and the entry directly. The reason is that subclasses override these methods. There is a reference variant that overrides both init and reset, probably to manage what the referenced objects point back to. Calling reset virtually means a promotion in that subclass gets the same cleanup as an explicit reset. Writing through setValue keeps any subclass behaviour on writes as well.

If I swapped map entries myself, those overrides would be skipped. A promoted reference could then be left half registered.

I considered a different mechanism: make the scenario's own SpecProperty object the new CURRENT_STATE entry and re-alias the other scenario to it. That would break the invariant isDefined relies on. The current-state entry must carry CURRENT_STATE as its spec type, and a scenario's own entry carries the scenario's type. After such a swap, getDefinedSpecTypes would report nonsense and toString would misprint the aliases. Copying the value keeps every entry's identity and spec type as it is, which is the safer route.

The keepScenario flag exists because adopting a variant does not always mean the planner is done with it. Someone may want the current state to match SCENARIO_1 now and keep refining SCENARIO_1 afterwards. With the flag set, only the value write happens. The scenario stays defined and holds the same value object as the current state, which is the same situation as right after init(SpecType). For the example that gives [CURRENT_STATE:7|SCENARIO_1:7|SCENARIO_2:idem], and isDefined(SCENARIO_1) stays true. No spec event fires in that case, because no entry is swapped. Only the current-state entry's value changes.

The other scenario needs a decision. If SCENARIO_2 is defined with, say, 9, promotion leaves it alone and it still reads 9. If it is aliased, it reads through the shared entry and follows the new current state to 7.

I could instead pin an aliased SCENARIO_2 to the old value 5 by splitting it off first. That would quietly create a defined scenario nobody asked for, and it would contradict what aliasing means, namely "no difference from the current state". So aliased scenarios follow. I say so in the method's comment.

Error cases mirror the existing methods so callers can handle them the same way. Passing CURRENT_STATE throws IllegalArgumentException with "specType CURRENT_STATE not supported". Promoting an undefined scenario throws "SCENARIO_1 not defined", the same wording reset uses. That check runs before anything is written, so a failed call leaves the property untouched.

A null scenario value is not special. It is written into the current state as it is, just as setValue accepts it today.

The list-valued subclass deserves a second look. There the value is an ObservableList, and init puts the current state's list object into the scenario, not a copy. Promotion hands the scenario's list object to the current state the same way. Whether list scenarios already hold distinct lists at that point probably depends on how SpecListProperty handles setValue. Promotion does not change that behaviour, but it still has to be checked when the feature is used for lists.

The class header comment describes init and reset as the operations that split and join scenarios. I extend it with a sentence on promotion so that the overview stays complete. The reset comment about dropping the value remains true, because promote only avoids losing the value by writing it into the current state first.

Tests should pin the following:
- The 5/7 example gives [CURRENT_STATE:7|SCENARIO_1:idem|SCENARIO_2:idem] with the default form.
- With keepScenario true it gives [CURRENT_STATE:7|SCENARIO_1:7|SCENARIO_2:idem], and SCENARIO_1 is still defined.
- A defined SCENARIO_2 at 9 stays at 9.
- A listener registered for "spec(SCENARIO_1)" that reads getValue(SCENARIO_1) during the event observes 7, not 5.
- Promoting CURRENT_STATE, or an undefined scenario, throws and leaves toString unchanged.

@@ -4,8 +4,10 @@
  * defined only when its entry is its own, which isDefined detects by comparing the entry's spec
  * type with the key. init(SpecType) splits a scenario off, starting from the current value, and
  * reset joins it back. Both go through setSpecProperty, which announces the swap as a "spec(NAME)"
- * property change. Reads and writes go through the entry for the key, so a write to an aliased
- * scenario lands in the current state.
+ * property change. promote(SpecType) adopts a defined scenario as the new current state: the
+ * scenario's value is written into the current-state entry first and the scenario is joined back
+ * afterwards, unless the caller asks to keep it defined. Reads and writes go through the entry for
+ * the key, so a write to an aliased scenario lands in the current state.
  */
 package com.jalveria.mrw.pace.model;
 
@@ -118,6 +120,51 @@
 		}
 	}
 
+	/**
+	 * Adopts the value of a defined scenario as the current state and joins the scenario back, so
+	 * that it reads as undefined afterwards.
+	 *
+	 * @see #promote(SpecType, boolean)
+	 */
+	public void promote(SpecType specType) {
+		promote(specType, false);
+	}
+
+	/**
+	 * Adopts the value of a defined scenario as the current state.
+	 * <p>
+	 * The scenario's value object is written into the current-state entry through
+	 * {@link #setValue(SpecType, Object)}. When keepScenario is false the scenario is then joined
+	 * back through {@link #reset(SpecType)}, which fires the usual "spec(NAME)" change; by that time
+	 * the current-state entry already holds the promoted value, so a listener reading through the
+	 * scenario sees the same value as before. When keepScenario is true the scenario stays defined
+	 * and shares its value object with the current state, as right after {@link #init(SpecType)}.
+	 * <p>
+	 * The other scenario is left alone: if it is defined it keeps its own value, if it is aliased it
+	 * follows the new current state.
+	 */
+	public void promote(SpecType specType, boolean keepScenario) {
+		switch (specType) {
+		case SCENARIO_1:
+		case SCENARIO_2:
+			if (!isDefined(specType)) {
+				throw new IllegalArgumentException(specType + " not defined");
+			}
+			// The value is written before the scenario is re-aliased, so it is never lost and the
+			// scenario never reads the old current value in between.
+			final T promotedValue = getValue(specType);
+			setValue(SpecType.CURRENT_STATE, promotedValue);
+
+			if (!keepScenario) {
+				// Goes through reset so that subclasses get the same cleanup as an explicit reset.
+				reset(specType);
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("specType " + specType + " not supported");
+		}
+	}
+
 	public SpecProperty<T> getSpec(SpecType specType) {
 		if (map != null) {
 			return map.get(specType);
